The user-centre fragment handles its paging and follow-state updates in several places that each repeat the same steps in slightly different ways. Setting the page and then fetching is written out separately for pull-to-refresh, load-more and switching to a new user. The follow-change handling replaces list entries with an awkward insert-then-remove pair, all inline in the event switch. A one-line wrapper exists only to forward to the label setter. I want this consolidated so each step is written once and the event handler reads clearly. Paging, list contents, labels and posted events must stay exactly as they are now.

The fragment has three paths that set a page and then start a fetch. The refresh listener sets pageNum to 1 and calls getData. The load-more listener increments pageNum and calls getData. Event code 1 also sets pageNum to 1 and calls getData after it has stored the new user. In each case the rule is the same: choose a page number, then request it. That rule is repeated as two separate statements each time, and getData reads pageNum implicitly. Anyone who adds a fourth path has to remember the pairing.

I want a single private helper that takes the page to load, stores it in pageNum and calls getData. Refresh then asks for page 1, load-more asks for pageNum + 1, and the code-1 path asks for page 1. For load-more, the request still carries the advanced page number. If pageNum is 2, both the old listener and the new one set it to 3 before getData builds its map, so pageindex is 3. On refresh, pageindex is 1 either way. Case 9 calls getData directly and does not change the page, so it stays as it is.

The event handler is the larger awkwardness. Case 48 holds a loop, a nested replacement, a per-user flag copy and a header update, all inline inside the switch. It also swaps the matching entry by calling add(i, changedModel) and then remove(i + 1). That leaves the list the same size and order with changedModel at index i, which is exactly what List.set(i, changedModel) does in one call. The stray semicolons after the if blocks add noise. I plan to move this body into its own private method and have case 48 only cast HEAD[1] and delegate.

Inside that method the per-user check has to read the entry that sits at index i after any replacement. The current code relies on calling videoList.get(i) again after the swap. I keep a local reference to the current item and point it at changedModel when a replacement happens. The userid comparison and the isattention copy then act on the same object the list now holds. An example: take a list of A by user u1, B by u2 and C by u1, and a changed model A' for the same video as A, by u1 with isattention 1. The old code leaves A', B, C with A' and C set to 1 and B untouched. The new code yields the same list and flags, because set replaces A with A' and item then refers to A'. C matches by userid alone and takes the flag. B matches neither check. If the same videoid appears twice, each occurrence is replaced, as before, because the loop still visits every index.

The header update at the end of case 48 stays conditional on changedModel.userid equalling userId. It still assigns videoModel before refreshing the label. The only difference is that it calls setAttentionText(videoModel.isattention) directly. Before, it went through updateAttention, a private one-liner whose parameter shadows the videoModel field and which does nothing but forward isattention. Nothing outside the fragment can call a private method, and both of its call sites move into new code, so I can drop it. Its short Chinese doc comment about updating follow data fits the new follow-change method, so I carry it over there.

Case 1 gets the same treatment. It stores the user's model, copies userid, renders the follow label, loads the avatar and restarts paging. I move all of that into a method that takes the model, except for the position assignment. The position assignment stays in the switch, before the HEAD[1] cast. That keeps the evaluation order the same for a malformed event: position is written first, then the cast of HEAD[1] throws. Passing both values as arguments would postpone the position write until both casts had succeeded. That is a small behavioural difference, and I do not want to introduce it in a refactor. The comment about the casts stays beside them.

I considered collapsing the label update in onClick into the same follow-change method, since the fragment posts code 48 to itself and its own handler refreshes the label again. I leave onClick alone. Whether the post is delivered synchronously depends on which thread the attention callback runs on. The callback also adjusts the fan count and the shown text, which only the click path does. Its comment about the fragment receiving its own event stays true, because onEvent still handles code 48 through the new method.

Other files rely on onClick, the videoList field and the fragment's constructor. The click listener helper and the generated view binding call onClick. The observer clears videoList and fills it from the response. None of these signatures change. videoList is still the same public list instance, and it is still mutated in place, so the adapter that reads it directly sees the same data. The new helpers are private.

The class header comment says pull-to-refresh resets pageNum to 1 and load-more increments it before calling getData. That stays true, because the helper assigns the page and then calls getData. The comment on the userId field says it is copied from videoModel.userid on event code 1, and the new method still does that. The comment on the load-more listener explains that the page advances before fetching. I keep it above the shortened listener, where it still describes the behaviour.

The edge cases do not move. getData still needs videoModel to be non-null, and the refresh and load-more paths can still reach it before any code-1 event. That risk exists today and is not part of this task. A code-48 event for a different user still updates matching list entries but leaves the header label and videoModel untouched. An empty videoList makes the loop a no-op, as before.

A test should pin down what the refactor promises to keep. After refresh, the request carries pageindex 1. Starting from page 2, a load-more request carries 3. A code-1 event resets paging to 1 and renders the label from the model's isattention, "关注" for 0 and "已关注" for 1. A code-48 event with the sample list of A, B and C above yields A', B, C with the flags as described, and it refreshes the header label only when the changed user is the displayed one.

This leaves the fragment with one place that knows how a page is loaded and one that knows how a follow change ripples through the list and header. The code-1 setup also sits in a named method, so the switch reads as a dispatch table.

@@ -114,6 +114,14 @@
 
     }
 
+    /**
+     * Stores the page to fetch and requests it, so pageNum always names the page getData sends.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getData();
+    }
+
 
     @Override
     protected View createContentView() {
@@ -138,15 +146,9 @@
         });
 
 
-        srl_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load more advances the page before fetching, so getData sends the new page number.
-            pageNum ++;
-            getData();
-        });
-        srl_refresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
-        });
+        // Load more advances the page before fetching, so getData sends the new page number.
+        srl_refresh.setOnLoadMoreListener(refreshLayout -> loadPage(pageNum + 1));
+        srl_refresh.setOnRefreshListener(refreshLayout -> loadPage(1));
 
 
         //用户视频展示
@@ -207,39 +209,13 @@
                 getData();
                 break;
             case 48:
-                NewVideoModel changedModel = (NewVideoModel) event.HEAD[1];
-                for (int i=0;i<videoList.size();i++){
-                    if(TextUtils.equals(videoList.get(i).videoid,changedModel.videoid)){
-                        // Inserting at i and then removing i+1 swaps the matching entry for
-                        // changedModel while keeping size and order. Index i now holds the new
-                        // model, so the userid check below reads it.
-                        videoList.add(i,changedModel);
-                        videoList.remove(i+1);
-                    };
-
-                    // Every entry by the same user takes the new follow flag, since the flag is
-                    // compared and copied per user rather than per video.
-                    if(TextUtils.equals(videoList.get(i).userid,changedModel.userid)){
-                        videoList.get(i).isattention = changedModel.isattention;
-                    };
-                }
-                // Only changes about the displayed user refresh the header's follow label.
-                if (TextUtils.equals(changedModel.userid, userId)) {
-                    videoModel = changedModel;
-                    updateAttention(videoModel);
-                }
+                applyFollowChange((NewVideoModel) event.HEAD[1]);
                 break;
             case 1:
                 // HEAD[0] must be an Integer and HEAD[1] a NewVideoModel, otherwise the casts
                 // throw.
                 position  = (int) event.HEAD[0];
-                videoModel = (NewVideoModel) event.HEAD[1];
-                userId=videoModel.userid;
-                updateAttention(videoModel);
-                ImageLoadUtils.loadImage(iv_header,videoModel.userphoto);
-                // Switching user restarts paging at page 1.
-                pageNum = 1;
-                getData();
+                showUser((NewVideoModel) event.HEAD[1]);
                 break;
 
         }
@@ -254,10 +230,42 @@
     }
 
     /**
+     * Shows the user of the given model: stores it, renders the follow label and avatar, and
+     * loads that user's first page.
+     */
+    private void showUser(NewVideoModel model) {
+        videoModel = model;
+        userId = model.userid;
+        setAttentionText(model.isattention);
+        ImageLoadUtils.loadImage(iv_header, model.userphoto);
+        // Switching user restarts paging at page 1.
+        loadPage(1);
+    }
+
+    /**
      * 更新关注的数据
      */
-    private void updateAttention(NewVideoModel videoModel) {
-        setAttentionText(videoModel.isattention);
+    private void applyFollowChange(NewVideoModel changedModel) {
+        for (int i = 0; i < videoList.size(); i++) {
+            NewVideoModel item = videoList.get(i);
+            if (TextUtils.equals(item.videoid, changedModel.videoid)) {
+                // Replacing in place keeps size and order. Index i now holds the new model, so
+                // the userid check below reads it.
+                videoList.set(i, changedModel);
+                item = changedModel;
+            }
+
+            // Every entry by the same user takes the new follow flag, since the flag is
+            // compared and copied per user rather than per video.
+            if (TextUtils.equals(item.userid, changedModel.userid)) {
+                item.isattention = changedModel.isattention;
+            }
+        }
+        // Only changes about the displayed user refresh the header's follow label.
+        if (TextUtils.equals(changedModel.userid, userId)) {
+            videoModel = changedModel;
+            setAttentionText(videoModel.isattention);
+        }
     }
 
 }
